A dialog can show two buttons, but its data carries only one action string. The second button has a label and nothing that says what it should do, so a screen can't tell "retry" from "cancel" or "open settings". Dialog data should be able to name an optional action for the second button. Every existing way of building a dialog must keep working and mean no second action. Equality, hashing and the text form should cover the new value too. The text form therefore gains one entry, and hash values change.

Today the value object holds seven fields: title, body, type, action1Text, action2Text, action and iconType. The labels come in pairs, one for each of up to two buttons, but there is a single `action` string. Whatever renders the dialog can only report that one identifier back. When a dialog has two buttons, the second button's meaning has to be guessed or wired up somewhere else. Going by its name and its pairing with the labels, `action` really describes the first button. The gap is that nothing describes the second.

The smallest fix that keeps the file's shape is an eighth field, `action2`. It is nullable and sits right after `action` in declaration order. Null means the second button has no action of its own. That is exactly what every dialog built today implies, so treating absence as null keeps old and new data consistent.

Callers construct this class with the seven-argument constructor. One example is the view model that builds both the AppDialog and FullScreenDialog kinds. That constructor has to stay with the same parameter order and meaning. I keep it and make it delegate to a new eight-argument constructor, passing null for `action2`. The new constructor takes `action2` between `action` and `iconType`, matching the field order. The two constructors differ in arity, so existing seven-argument calls cannot resolve to the new one, even with a literal null in the last position.

I considered reusing `action` with some separator to encode two actions, or deriving the second action from `action2Text`. Both would make the string carry a format that something else has to parse. Labels are display text and likely localized, so they make poor identifiers. A separate field keeps each value plain. It follows the numbered naming the labels already use, and a getter, `getAction2`, matches the existing accessor style and carries the same @Nullable marking that `getIconType` has.

The header comment says equals, hashCode and toString cover "the same seven fields", and their inline comments repeat that count. If the new field were left out of them, two dialogs differing only in their second action would compare equal. The dialog data is delivered through a one-shot event, and any comparison of emitted values would silently treat such dialogs as the same. So the field joins all three. Equals uses `Intrinsics.areEqual` like the others, so two nulls still match. HashCode folds it in at its declaration position with the same null-to-zero rule. toString prints it between `action` and `iconType`. The comments are updated to say eight fields.

The hashing change is visible. Under the present fold, an instance with only the title set, whose hash is h, hashes to h * 31^6 wrapped to int. With an eighth field folded in, the same instance hashes to h * 31^7. Almost every existing instance gets a different hash value, but instances built from equal arguments still hash equal, which is the only property the contract promises. Nothing should persist these hashes. If something did, that would still have to be checked, but a value object built per dialog is very unlikely to be stored.

The text form changes too. Take a dialog with title "T", body "B", type AppDialog, action1Text "OK", action2Text null, action "retry" and no icon. Today it prints as DialogData(title=T, body=B, type=AppDialog, action1Text=OK, action2Text=null, action=retry, iconType=null). Once the field exists it prints as DialogData(title=T, body=B, type=AppDialog, action1Text=OK, action2Text=null, action=retry, action2=null, iconType=null). This only matters for logs or tests that compare the exact string, and the task says so.

There are some edge cases. A caller may set `action2` while leaving `action2Text` null. That gives a second action with no visible button. I don't reject it, because the class deliberately stores its arguments without checks. The constructor comment says the nullness annotations are not enforced, and I keep that policy for the new constructor rather than adding validation only there. The opposite case, a second label with null `action2`, is today's behavior and stays valid.

A test should pin down five things. The seven-argument constructor yields a null `action2`. It also equals an eight-argument instance built with the same values and a null `action2`, and both have the same hash. Two instances differing only in `action2` are not equal. The toString output contains the new entry in the right position.

Nothing else in the file needs to change. The DialogType enum, the other getters and the field visibility stay as they are. The view model keeps calling the seven-argument constructor until it wants to name a second action. At that point it can switch to the eight-argument form without touching anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds, as an immutable value, everything one dialog needs: title, body, dialog kind, up to two
- * button labels, an action string and an optional icon. BaseViewModel builds it in showRetryDialog
- * and showDialog. equals, hashCode and toString all cover the same seven fields, so instances
- * built from equal arguments compare and hash equal.
+ * button labels, an action string for the first button, an optional action string for the second
+ * button and an optional icon. BaseViewModel builds it in showRetryDialog and showDialog. equals,
+ * hashCode and toString all cover the same eight fields, so instances built from equal arguments
+ * compare and hash equal.
  */
 package tr.com.telriro.android.registration.common.vo;
 
@@ -21,11 +22,12 @@
     public final String action1Text;
     public final String action2Text;
     public final String action;
+    public final String action2;
     public final AppDialog.IconType iconType;
 
     /**
-     * Stores the arguments without checks; the nullness annotations are not enforced here, and
-     * equals and hashCode still treat every field as possibly null.
+     * Stores the arguments without checks and leaves action2 null, so the second button carries
+     * no action of its own.
      */
     public DialogData(@NonNull String title,
                       @NonNull String body,
@@ -35,12 +37,30 @@
                       @NonNull String action,
                       @Nullable AppDialog.IconType iconType) {
 
+        this(title, body, type, action1Text, action2Text, action, null, iconType);
+    }
+
+    /**
+     * Stores the arguments without checks; the nullness annotations are not enforced here, and
+     * equals and hashCode still treat every field as possibly null. action2 names what the second
+     * button does and may be null when that button has no action of its own.
+     */
+    public DialogData(@NonNull String title,
+                      @NonNull String body,
+                      @NonNull DialogType type,
+                      @NonNull String action1Text,
+                      @Nullable String action2Text,
+                      @NonNull String action,
+                      @Nullable String action2,
+                      @Nullable AppDialog.IconType iconType) {
+
         this.title = title;
         this.body = body;
         this.type = type;
         this.action1Text = action1Text;
         this.action2Text = action2Text;
         this.action = action;
+        this.action2 = action2;
         this.iconType = iconType;
     }
 
@@ -63,6 +83,11 @@
         return action2Text;
     }
 
+    @Nullable
+    public final String getAction2() {
+        return action2;
+    }
+
     public final String getBody() {
         return body;
     }
@@ -82,12 +107,12 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Identity returns true at once. Otherwise another DialogData matches only when all seven
+        // Identity returns true at once. Otherwise another DialogData matches only when all eight
         // fields are equal, and Intrinsics.areEqual counts two nulls as equal.
         if (this != o) {
             if (o instanceof DialogData) {
                 DialogData data = (DialogData)o;
-                if (Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.body, data.body) && Intrinsics.areEqual(this.type, data.type) && Intrinsics.areEqual(this.action1Text, data.action1Text) && Intrinsics.areEqual(this.action2Text, data.action2Text) && Intrinsics.areEqual(this.action, data.action) && Intrinsics.areEqual(this.iconType, data.iconType)) {
+                if (Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.body, data.body) && Intrinsics.areEqual(this.type, data.type) && Intrinsics.areEqual(this.action1Text, data.action1Text) && Intrinsics.areEqual(this.action2Text, data.action2Text) && Intrinsics.areEqual(this.action, data.action) && Intrinsics.areEqual(this.action2, data.action2) && Intrinsics.areEqual(this.iconType, data.iconType)) {
                     return true;
                 }
             }
@@ -100,8 +125,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the seven fields in declaration order with multiplier 31, using 0 for a null
-        // field. For example, if only title is set and its hash is h, the result is h * 31^6,
+        // Folds the eight fields in declaration order with multiplier 31, using 0 for a null
+        // field. For example, if only title is set and its hash is h, the result is h * 31^7,
         // wrapped to int.
         int result = 0;
         result = title != null ? title.hashCode() : 0;
@@ -110,12 +135,13 @@
         result = result * 31 + (action1Text != null ? action1Text.hashCode() : 0);
         result = result * 31 + (action2Text != null ? action2Text.hashCode() : 0);
         result = result * 31 + (action != null ? action.hashCode() : 0);
+        result = result * 31 + (action2 != null ? action2.hashCode() : 0);
         return result * 31 + (iconType != null ? iconType.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "DialogData(title=" + title + ", body=" + body + ", type=" + type + ", action1Text=" + action1Text + ", action2Text=" + action2Text + ", action=" + action + ", iconType=" + iconType + ")";
+        return "DialogData(title=" + title + ", body=" + body + ", type=" + type + ", action1Text=" + action1Text + ", action2Text=" + action2Text + ", action=" + action + ", action2=" + action2 + ", iconType=" + iconType + ")";
     }
 
 
